The pet picker popup sets up everything in one long onCreate, which makes it harder to change safely than it should be. The same dismiss handler is written out for three views, with the confirm handler in the middle of them, and the code for a tapped row sits nested inside the list setup. Tidy this up so that the dismiss rule is stated once and button setup, list setup and row selection can each be read on their own. What the user sees and what callers receive must stay the same.

onCreate currently does three jobs in one run of statements: it wires the buttons, it prepares the recycler view, and it defines what a tap on a row does. None of these is complicated, but they share one body and one local, binding, so a reader has to go through all of it to answer a small question such as which views close the popup.

The clearest duplication is the dismiss handler. ivDismiss, ivTitle and layoutMain each get their own setDebounceClickListener with the identical body this.dismiss(), and the confirm listener stands between the first and the second. Someone who changes how the popup closes has three places to find, and the interleaving makes it easy to miss one. I want one statement that lists the closing views and gives them all the same handler. tvConfirm stays outside that list, because it calls back with petInfo and does not close the popup.

For the list I use an explicit View element type, so the loop does not depend on which common type the compiler infers for three different widgets. That needs the View import. setDebounceClickListener is probably declared for View or for any subtype of it, since it is already called on several kinds of widget here; compiling will settle that. Inside the loop this still refers to the popup, because neither forEach nor the click lambda rebinds it, so this.dismiss() keeps its meaning.

The tap handler is the other awkward part. It marks the row, stores the pet, and then checks whether tvConfirm is still disabled before, one level deeper, enabling and recoloring it. I split this into selectPet, which handles the row, and enableConfirm, which returns early when the button is already enabled. The early return is the same condition inverted, so the recolor still runs only on the first tap. The existing comment about the first tap describes exactly that guard, so it moves to enableConfirm.

I considered promoting binding to a lateinit property so that the helpers need no parameter. That would add state that must not be read before onCreate has run, only to save an argument in a few private calls. Passing binding keeps its lifetime as visible as it is today. I also leave the isEnabled check as it is and do not derive it from whether petInfo is null: petInfo is assigned before the check, so such a test would have to run earlier and would disturb the order of the steps for no gain.

Take two taps, first on position 2 and then on position 0. Today the first tap marks row 2, sets petInfo to data[2], finds isEnabled false, sets it to true and applies color_447EFF. The second marks row 0, sets petInfo to data[0] and skips the button block. With the new structure the first tap goes through selectPet into enableConfirm and does the same work in the same order; on the second, enableConfirm returns at its first line and petInfo is data[0]. A confirm after that passes data[0] to callback in both cases.

The constructor does not change, so HealthRecordsActivity, which passes a context and a trailing lambda, needs no adjustment. The order in which the click listeners are registered shifts slightly, but they sit on different views, so that should have no effect. A UI test would be most useful if it pinned down that each of the three closing views dismisses the popup, that confirm is disabled until a row is tapped, and that confirm delivers the most recently tapped pet while leaving the popup open.

@@ -7,6 +7,7 @@
 package app.welvovik.popup
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,27 +34,40 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupSelectPetRelatedBinding.bind(this.getPopupImplView())
-        binding.ivDismiss.setDebounceClickListener { this.dismiss() }
+        setUpButtons(binding)
+        setUpPetList(binding)
+    }
+
+    private fun setUpButtons(binding: PopupSelectPetRelatedBinding) {
+        listOf<View>(binding.ivDismiss, binding.ivTitle, binding.layoutMain).forEach { view ->
+            view.setDebounceClickListener { this.dismiss() }
+        }
         // Does nothing while no pet has been tapped, and leaves the popup open after calling back.
         binding.tvConfirm.setDebounceClickListener { petInfo?.let { callback(it) } }
-        binding.ivTitle.setDebounceClickListener { this.dismiss() }
-        binding.layoutMain.setDebounceClickListener { this.dismiss() }
-        binding.tvConfirm.setEnabled(false)
+        binding.tvConfirm.isEnabled = false
+    }
+
+    private fun setUpPetList(binding: PopupSelectPetRelatedBinding) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this.getContext())
         binding.recyclerView.adapter = selectPetRelatedAdapter
         // Adds 7 dp spacing between rows.
         binding.recyclerView.addItemDecoration(LinearItemDecoration(7.dp, true))
         selectPetRelatedAdapter.setList(SharedPreferencesUtils.getAllPet())
-        selectPetRelatedAdapter.setOnItemClickListener { _, _, position ->
-            selectPetRelatedAdapter.setCurrentPosition(position)
-            petInfo = selectPetRelatedAdapter.data[position]
-            // Only the first tap changes the button; later taps just replace petInfo.
-            if(!binding.tvConfirm.isEnabled){
-                binding.tvConfirm.isEnabled=true
-                val shapeDrawableBuilder  = binding.tvConfirm.getShapeDrawableBuilder()
-                shapeDrawableBuilder.setSolidColor(this.getContext().getColor(R.color.color_447EFF)).intoBackground()
-            }
-        }
+        selectPetRelatedAdapter.setOnItemClickListener { _, _, position -> selectPet(binding, position) }
+    }
+
+    private fun selectPet(binding: PopupSelectPetRelatedBinding, position: Int) {
+        selectPetRelatedAdapter.setCurrentPosition(position)
+        petInfo = selectPetRelatedAdapter.data[position]
+        enableConfirm(binding)
+    }
+
+    // Only the first tap changes the button; later taps just replace petInfo.
+    private fun enableConfirm(binding: PopupSelectPetRelatedBinding) {
+        if (binding.tvConfirm.isEnabled) return
+        binding.tvConfirm.isEnabled = true
+        val shapeDrawableBuilder = binding.tvConfirm.getShapeDrawableBuilder()
+        shapeDrawableBuilder.setSolidColor(this.getContext().getColor(R.color.color_447EFF)).intoBackground()
     }
 
 
